The update check on the About page compares the server's version code with the installed one as plain text. So any difference starts a download, even when the server offers an older build. A value with stray spaces or one that is not a number is treated the same way. An empty download path is also passed on. Only a newer build should be offered. Bad replies should be reported as a failed check.

Right now the callback in checkAppUpdate unwraps result.data and checks resCode. It then reads data.versionCode with getString and compares it, using equals, against String.valueOf(clientUpdata.currentVersionCode). If the two strings match, the user is told the app is current. Otherwise data.downloadPath goes straight to clientUpdata.checkUpData. The comment above that branch already admits the problem: a higher or a lower server value both start the download. Take a local code of 12. A server answer of "11" starts a download of an older build. So does " 12" with a leading space. So does "abc". None of these should reach the download step.

My fix is to read both sides as whole numbers and only offer the download when the server number is strictly greater. I want a small private helper that trims the text and parses it with Integer.parseInt. It returns -1 for null, unparseable or negative input, so the callback can test one sentinel. I pass the local code through String.valueOf before parsing, just as the current line does. That keeps the code working whatever numeric type currentVersionCode probably has. A version-name comparison would be the other obvious route, since currentVersionName exists. But the server only sends versionCode, and version codes are meant to be monotonic integers, so a numeric compare is the natural choice.

There are a few edge cases. If either code fails to parse, I show the existing "检查更新失败" toast and return. That is the same message the JSONException path already uses, so users see one consistent failure text. If the server code is less than or equal to the local one, they get "当前已是最新版本". For a newer build I still have to guard the download path. A missing key, JSON null, or a blank string after trimming also ends in "检查更新失败" and not in a call to checkUpData. I use isNull first because getString on a JSON null would probably give the text "null", not an exception. A versionCode sent as a JSON number still works, because getString turns 13 into "13". A decimal like 12.0 now counts as a failed check, which seems right for an integer version code.

Some behaviour stays the same: the resCode check, the resMsg toast, and the catch block. The stale comment about string comparison has to be replaced so it describes the numeric rule.

Examples with a local code of 12. A server "13" with path "/app.apk": before and after, checkUpData receives "/app.apk". A server "11": before, it downloads; after, it reports the app is current. A server "abc": before, it downloads; after, it shows the failure toast. A server "13" with an empty path: before, an empty path reached checkUpData; after, it shows the failure toast. Tests should pin down each of these. They should also check that the helper maps " 12 " to 12, "-3" to -1 and null to -1.

@@ -85,17 +85,43 @@
 						return;
 					}
 					JSONObject data = json.getJSONObject("data");
-					// The versions are compared as strings. A server value of "12" against a local
-					// 12 matches; any other value, higher or lower, starts the download.
-					if (data.getString("versionCode").equals(String.valueOf(clientUpdata.currentVersionCode))) {
+					// The versions are compared as whole numbers. Only a server value greater than
+					// the local one starts the download; a value that is not a number fails the check.
+					int serverCode = parseVersionCode(data.getString("versionCode"));
+					int localCode = parseVersionCode(String.valueOf(clientUpdata.currentVersionCode));
+					if (serverCode < 0 || localCode < 0) {
+						ToastHelp.doToast(AboutCompany.this, "检查更新失败", false);
+						return;
+					}
+					if (serverCode <= localCode) {
 						ToastHelp.doToast(AboutCompany.this, "当前已是最新版本", false);
-					} else {
-						clientUpdata.checkUpData(data.getString("downloadPath"));
+						return;
 					}
+					String downloadPath = data.isNull("downloadPath") ? "" : data.getString("downloadPath").trim();
+					if (downloadPath.length() == 0) {
+						ToastHelp.doToast(AboutCompany.this, "检查更新失败", false);
+						return;
+					}
+					clientUpdata.checkUpData(downloadPath);
 				} catch (JSONException e) {
 					ToastHelp.doToast(AboutCompany.this, "检查更新失败", false);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 把版本号解析为非负整数，无法解析时返回 -1
+	 */
+	private static int parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
